The message dialog keeps every line it is given for as long as messages keep arriving, so a status window left open during a long session grows without end and old lines bury the recent ones. Let the owner of a dialog cap how many lines it holds, dropping the oldest first and keeping the newest in view. Dialogs that set no cap must behave as now.

Each call to add appends the message and a newline to the text area, then shows the dialog, raises it and focuses OK. Nothing in that path looks at how much text is already there. TeemWorldApp uses one of these dialogs as a console titled for connection status and feeds it through console.add( message ), so the amount of text depends on how chatty the connection is and, probably, on how long the user leaves the window open. For such a window only the recent lines matter.

I want the cap to be opt-in, held in a maxLines field where zero or less means no limit. Since the field starts at zero, the console gets exactly the text it gets today until someone calls setMaxLines on it. A fixed built-in cap would be shorter, but it would silently discard text from dialogs whose owners may want all of it, such as one used for errors. I count lines rather than messages because a message can itself contain newlines, and lines are what fill the area. The consequence is that a long multi-line message can lose its own first lines, which is acceptable for a cap on lines and worth stating in the comment.

The trimming works backwards from the end. Every add finishes with a newline, so I start at that last character and step back to the previous newline once per permitted line. If the search runs out, the text fits and is left alone; otherwise everything up to and including the newline found goes. With a cap of 2 and the messages "a", "b" and "c", the area holds "a\nb\nc\n" under the present code. Under the new code the search goes from index 5 to 3 and then to 1, and what remains is "b\nc\n". With a cap of 3 the third step returns -1 and all three lines stay. An empty area starts at -1, so it is never touched.

Order matters inside add. Showing a modal dialog blocks until it is closed, so the trim has to come before setVisible(true), or a modal dialog would display the untrimmed text. Replacing the text can also leave the view at the top, so I put the caret at the end afterwards to keep the newest line in sight. A selection the user has made in the area is lost when a trim really happens, but not when the text already fits. Setting the cap on a dialog that already holds text trims it immediately, so the limit does not wait for the next message.

A test should pin down the unlimited default, a cap that is exactly met, a cap exceeded by one, a message with embedded newlines, an empty message counting as one line, and lowering the cap on existing text. It should also check that going back to zero stops the trimming.

@@ -35,6 +35,10 @@
      */
     private boolean modal = false;
     private TeemWorldApp app;
+    /**
+     * Most lines the text area may hold; zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     public MessageDialog(Frame parent)
     {
@@ -75,12 +79,39 @@
     }
 
     /**
-     * Appends the message on its own line, then shows the dialog, raises it and focuses OK so that
-     * pressing Enter dismisses it at once.
+     * Limits the text to its newest lines; zero or less removes the limit. Lines are counted, not
+     * messages, so a message with more lines than the limit loses its own first lines.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimText();
+    }
+
+    private void trimText() {
+        if (maxLines <= 0)
+            return;
+        String content = text.getText();
+        // Start at the newline that ends the last line and step back one line at a time.
+        int cut = content.length() - 1;
+        for (int i = 0; i < maxLines && cut >= 0; i++)
+            cut = content.lastIndexOf('\n', cut - 1);
+        if (cut >= 0) {
+            String kept = content.substring(cut + 1);
+            text.setText(kept);
+            // Keep the newest line in view.
+            text.setCaretPosition(kept.length());
+        }
+    }
+
+    /**
+     * Appends the message on its own line, drops the oldest lines beyond the limit if one is set,
+     * then shows the dialog, raises it and focuses OK so that pressing Enter dismisses it at once.
      */
     public void add(String msg) {
         text.append(msg);
         text.append("\n");
+        // Trim before showing, since showing a modal dialog blocks until it is closed.
+        trimText();
         setVisible(true);
         toFront();
         okButton.requestFocus();
